On the security centre screen only the two setting texts respond to a tap. The contact title, the privacy title and the description text of each entry look like parts of the same entries, but tapping them does nothing, so the screen seems broken. Each entry should open its screen from any of its texts: contact opens the contact person screen, privacy opens the same web page as today. A quick second tap, or taps on two texts in a row, should open only one screen, and the entries must work again after coming back.

The click handler is registered for three ids: all_title_back, tvSecurityCenterSetting and tvSecurityCenterSetting1. The class comment says outright that the contact and privacy text views are bound but have no click handling. A tap on tvSecurityCenterContact or tvSecurityCenterPrivacy therefore never reaches onViewClicked, and the user has to hit one particular text to get anywhere.

The names suggest how the texts belong together. tvSecurityCenterContact, tvSecurityCenter1 and tvSecurityCenterSetting are probably the title, description and action of the contact entry, since the last one opens ContactPersonActivity. tvSecurityCenterPrivacy, tvSecurityCenterPrivacy1 and tvSecurityCenterSetting1 are probably the same trio for privacy. The weakest link is tvSecurityCenter1, whose name says little, so its place in the layout still has to be checked against this grouping.

The smallest sound fix is to list the four silent ids in the OnClick annotation and let them share the existing case bodies. Making the row containers clickable would give an even larger target, but this class has no id for such a container, and the layout would have to change too. Separate handler methods for the new ids would repeat the launches that the switch already holds. The binding class calls onViewClicked by name, so I keep that method's name and signature; the binding is generated from the annotation, so a normal build has to produce it again for the new ids to be wired.

Wider targets make a second weakness easier to hit. Both launches are unconditional today: every click that arrives starts another activity. ButterKnife's own listener swallows clicks that land in the same turn of the message loop, but a double tap comes later than that. With three live texts per entry, a tap on the title followed at once by one on the description would stack two copies of the same screen, and the user would have to press back twice. Opening one screen per visit is part of making the entries answer properly.

For that I use a boolean, entryOpening, which is set just before a launch and checked by both entries. One shared flag is better than one per entry, because a tap on contact followed by a tap on privacy should not stack two screens either. I prefer it to a minimum time between clicks: a time limit has to be guessed, is too short on a slow device and too long for someone who returns quickly. Disabling the views would need the same reset and would touch six of them.

The flag goes back to false in onResume. Starting another activity pauses this one, and returning to it resumes it, so the entries are live again exactly when the screen is back in front. The first onResume after onCreate merely writes false over false. If the screen is recreated, the new instance starts with the flag clear, so nothing has to be saved. The back arrow does not consult the flag, so finish() always works, even while an entry is opening.

Take a tap on tvSecurityCenterPrivacy. Under the present lines its id is not in the annotation, so no method runs and nothing opens. Under the new ones it falls through to the body of tvSecurityCenterSetting1, entryOpening goes from false to true, and ShareH5Activity starts with the same "url" extra. Now take two quick taps on tvSecurityCenterSetting. Today startActivity(ContactPersonActivity.class) runs twice; afterwards the second click finds entryOpening true and only breaks out of the switch.

What each entry launches stays as it is. I keep the one-argument startActivity call for the contact screen rather than building an Intent for both, since that overload takes a class and probably comes from the base activity, which may do more than a plain launch. The page address, the key and the warning about renaming the key stay too. Two comments become false and need rewording: the class comment, which speaks of three views and unhandled texts, and the method comment, which uses the privacy views as its example of ids that never arrive.

A test should click each of the six texts on a freshly resumed activity and check the target: the contact person class for the first trio, ShareH5Activity with the unchanged "url" value for the second. It should then click two entries without a resume in between and expect exactly one started activity, and after a pause and resume expect the next click to start one again. A last case should click the back arrow after an entry and see the activity finishing.

@@ -1,7 +1,7 @@
 /*
- * Menu screen whose click handler covers three views. The back arrow closes it, one setting entry
- * opens ContactPersonActivity, and the other opens ShareH5Activity with a fixed page address. The
- * contact and privacy text views are bound but have no click handling here.
+ * Menu screen with a back arrow and two entries. The back arrow closes it, the contact entry opens
+ * ContactPersonActivity, and the privacy entry opens ShareH5Activity with a fixed page address.
+ * Every text view of an entry opens that entry's screen, and only one screen is opened at a time.
  */
 package com.telrerio.passenger.ui.security;
 
@@ -40,12 +40,26 @@
     @BindView(R.id.tvSecurityCenterSetting1)
     TextView tvSecurityCenterSetting1;
 
+    /**
+     * True from the moment an entry starts its screen until this screen is in front again.
+     */
+    private boolean entryOpening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_center);
         ButterKnife.bind(this);
         initView();
+    }
+
+    /**
+     * Makes the entries answer again, both on first display and after coming back from one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        entryOpening = false;
     }
 
     /**
@@ -57,24 +71,37 @@
     }
 
     /**
-     * Ids not listed here, such as the privacy views, never reach this method; the default branch
+     * The texts of one entry share a branch, and a click on an entry is ignored while another
+     * screen is already opening. Ids not listed here never reach this method; the default branch
      * only covers other ids.
      */
-    @OnClick({R.id.all_title_back, R.id.tvSecurityCenterSetting,R.id.tvSecurityCenterSetting1})
+    @OnClick({R.id.all_title_back, R.id.tvSecurityCenterContact, R.id.tvSecurityCenter1,
+            R.id.tvSecurityCenterSetting, R.id.tvSecurityCenterPrivacy,
+            R.id.tvSecurityCenterPrivacy1, R.id.tvSecurityCenterSetting1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.all_title_back:
                 finish();
                 break;
+            case R.id.tvSecurityCenterContact:
+            case R.id.tvSecurityCenter1:
             case R.id.tvSecurityCenterSetting:
-                startActivity(ContactPersonActivity.class);
+                if (!entryOpening) {
+                    entryOpening = true;
+                    startActivity(ContactPersonActivity.class);
+                }
                 break;
+            case R.id.tvSecurityCenterPrivacy:
+            case R.id.tvSecurityCenterPrivacy1:
             case R.id.tvSecurityCenterSetting1:
-                Intent intent = new Intent(SecurityCenterActivity.this, ShareH5Activity.class);
-                // Renaming the "url" key here breaks the hand-off unless the receiving activity
-                // reads the new key.
-                intent.putExtra("url", "https://h5.example/function.html");
-                startActivity(intent);
+                if (!entryOpening) {
+                    entryOpening = true;
+                    Intent intent = new Intent(SecurityCenterActivity.this, ShareH5Activity.class);
+                    // Renaming the "url" key here breaks the hand-off unless the receiving activity
+                    // reads the new key.
+                    intent.putExtra("url", "https://h5.example/function.html");
+                    startActivity(intent);
+                }
                 break;
             default:
                 break;
